During a call, every connectivity broadcast that settles on a connected network makes the signal manager rejoin the channel, even when the device is still on the network it was using and the client asks for no reconnect. These needless rejoins can disturb a healthy call.

Give host applications a process-wide switch, settable and readable at any time, that limits rejoins to cases where the client asks for a reconnect or the active network has really changed, including a short drop or detour that ends on the same network. It must be off by default, leaving today's behaviour intact.

The delayed check decides on a rejoin with `mBinClient.needReconnect() || isNetWork`. The second operand is true whenever type 1 or type 0 reports CONNECTED, which is the normal state of a phone that has just settled on a network. So in practice the client's own opinion hardly matters: as soon as the very first available result has been skipped, any broadcast that ends with a connected network during a call leads to a rejoin.

That is a cautious default, and I can see why it exists, because a socket may be dead before the client notices. But a connectivity broadcast does not by itself mean that the route has changed. The condition holds no memory of what the previous check saw, so it cannot tell a move from one network to another apart from a repeated announcement of the same one. That missing memory is the real gap.

I want this as an option and not as a new rule. Some deployments probably rely on the eager rejoin to recover quickly, and nothing here tells me how reliably `needReconnect()` detects a stale connection. With the switch off, the extra term I add to the condition is always true, so the condition reduces to exactly what it is today. Applications that prefer calmer calls can turn it on.

To know whether the network has changed I need two pieces of state: the type of the active network last seen, and a flag that something has changed since the last available check. The type alone, compared only inside the delayed check, would not be enough. The check runs 1 second after the last broadcast, and a burst is collapsed into one run, so a drop or a detour through another network can begin and end before the check looks at anything.

Therefore the observation has to happen in `onReceive` as well, for each broadcast, before the debounce discards the detail. There I read the active network and compare its type with the remembered one. I also honour `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, because by the time the broadcast is delivered the same network may already be back, and then the active network alone would hide the loss. The delayed check notes the active network once more, so a change that arrives between the broadcast and the check is counted too.

Take a call on Wi-Fi, type 1, with a client that does not need a reconnect, and a further broadcast while Wi-Fi stays connected. Today `isNetWork` is true, the condition is true and the channel is rejoined. With the switch on, the remembered type is 1 and the current type is 1, so the change flag stays false and the condition becomes false || (true && (false || false)), which is false. The call is left alone. With the switch off the same input gives false || (true && (true || false)), which is true, as before.

Now take a detour: type 1, then type 0, then type 1 again within half a second, with one broadcast for each step and the switch on. The first step sets the flag because 1 differs from 0, and the return keeps it set. The single delayed check finds type 1 both remembered and active, but the flag is still true, so the rejoin goes ahead. A check that only compared types at its own run would have missed this, and the call could have been left on a dead route.

When the flag is cleared matters. I clear it only inside the branch where an available network has been found, and I do so before the `isFirst` test. A check that finds no network leaves it set, so the rejoin is still due when the network returns. The first available result, which today is skipped without a rejoin, also consumes the flag; otherwise the initial move from no network to some network would be counted later as a change in the middle of a call.

I keep `isNetWork` as a requirement next to the change flag. If the active network is of some other type while neither type 0 nor type 1 is connected, today only `needReconnect()` can trigger a rejoin, and the option should not widen that. The switch can thus only take rejoins away, never add one. Comparing just the type does have a limit: a direct hop between two Wi-Fi networks with no loss broadcast in between looks unchanged, and then recovery rests on `needReconnect()`. Comparing subtypes would go too far the other way, since a mobile handover between radio technologies would count as a new network.

Reading the active network in `onReceive` brings in a new risk. A failure there, such as a missing permission, would escape from the receiver and could bring the application down, whereas the delayed check catches and prints its exceptions. I wrap the new reading in the same kind of catch, so that whatever happens both checks are still posted as they are now.

The state is static, like the handler and `isFirst`, because the checks are shared by all receiver instances. The switch is volatile since an application may set it from any thread; the other two fields are touched only by the receiver and the check, which probably run on the same looper because the handler is created in `onReceive`. The observation runs whether the switch is on or off, so turning it on in the middle of a call starts from a correct remembered type. `VoipContext` creates the receiver with the no-argument constructor, and that keeps working.

A test should pin the default first: switch off, in a call, a repeated broadcast on the same network still rejoins. With the switch on it should cover the same network without a rejoin, type 1 to type 0 with one, the quick detour and the reported loss with one each, and a client that needs a reconnect with one regardless of the flag. It should also confirm that a second broadcast after a counted change does not rejoin again. Since the state is static, each case has to begin from a known sequence of broadcasts.

@@ -3,7 +3,10 @@
  * One check runs 1 second after the last broadcast and, once the first available-network result
  * has been skipped, has the signal manager rejoin the channel if a call is in progress. The other
  * runs 30 seconds after the last broadcast and asks the sniffer manager to reconnect its server.
- * The runnables and flag are static, so all receiver instances share the same pending checks and
+ * By default any connected network is reason enough for the rejoin. With
+ * setRejoinOnlyOnNetworkChange(true) the active network must have changed since the last check
+ * that found one, unless the client itself asks for a reconnect.
+ * The runnables and flags are static, so all receiver instances share the same pending checks and
  * state.
  */
 package com.aldelin.appcloud.voip.sdk.engine.context.receiver;
@@ -29,9 +32,23 @@
 	private static boolean isFirst = true;
 	private static Handler handler = null;
 
+	/** Value of lastNetworkType while there is no available active network. */
+	private static final int NO_NETWORK = -1;
+	/** Option, off by default; may be set from any thread. */
+	private static volatile boolean rejoinOnlyOnNetworkChange = false;
+	/** Type of the active network as last seen by a broadcast or by networkRunnable. */
+	private static int lastNetworkType = NO_NETWORK;
+	/**
+	 * Set when the active network changes or is lost, cleared by the next networkRunnable that
+	 * finds an available network.
+	 */
+	private static boolean networkChanged = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
     {
+		// Must look at every broadcast, since the delayed check only sees the end of a burst.
+		noteBroadcast(context, intent);
 		if(handler == null){
 			handler= new Handler();
 		}
@@ -44,6 +61,53 @@
 	    handler.postDelayed(network2Runnable,30000);
         
 	}
+
+	/**
+	 * Chooses when a call in progress rejoins the channel after a connectivity broadcast.
+	 *
+	 * @param onlyOnChange true to rejoin only if the client asks for a reconnect or the active
+	 *                     network has changed or was lost in between; false (the default) to
+	 *                     rejoin whenever a network is connected
+	 */
+	public static void setRejoinOnlyOnNetworkChange(boolean onlyOnChange)
+	{
+		rejoinOnlyOnNetworkChange = onlyOnChange;
+	}
+
+	public static boolean isRejoinOnlyOnNetworkChange()
+	{
+		return rejoinOnlyOnNetworkChange;
+	}
+
+	private static void noteBroadcast(Context context, Intent intent)
+	{
+		try
+		{
+			// The same network may be back already, so the reported loss counts by itself.
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				networkChanged = true;
+			}
+			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			noteActiveNetwork(connMgr.getActiveNetworkInfo());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void noteActiveNetwork(NetworkInfo activeInfo)
+	{
+		int type = NO_NETWORK;
+		if((activeInfo != null) && (activeInfo.isAvailable())){
+			type = activeInfo.getType();
+		}
+		if(type != lastNetworkType){
+			networkChanged = true;
+			lastNetworkType = type;
+		}
+	}
+
 	public static Runnable network2Runnable = new Runnable()
 	{
 		public void run()
@@ -84,8 +148,9 @@
                 NetworkInfo localNetworkInfo = connMgr.getActiveNetworkInfo();
                 NetworkInfo networkInfo1 = connMgr.getNetworkInfo(1);
                 NetworkInfo networkInfo0 = connMgr.getNetworkInfo(0);
-                // True when either type 1 or type 0 reports CONNECTED; this alone can trigger a
-                // rejoin even if the client does not ask for a reconnect.
+                // True when either type 1 or type 0 reports CONNECTED; unless
+                // rejoinOnlyOnNetworkChange is set, this alone can trigger a rejoin even if the
+                // client does not ask for a reconnect.
                 boolean isNetWork = true;
                 if ((networkInfo1 != null) && (networkInfo1.getState() == NetworkInfo.State.CONNECTED)){
                 	isNetWork = true;
@@ -97,9 +162,15 @@
                 	isNetWork = false;
                 }
                 BinClient mBinClient = VoipContext.getInstance().getSignalManager().binClient;
-                // With no available active network, nothing happens and isFirst is left unchanged.
+                noteActiveNetwork(localNetworkInfo);
+                // With no available active network, nothing more happens: isFirst is left unchanged
+                // and networkChanged stays set until a network is back.
                 if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable())) {
                     //NetWork Available
+                    // Consumed even when the first result is skipped, so that the initial
+                    // connection does not count as a change later on.
+                    boolean changed = networkChanged;
+                    networkChanged = false;
                     if (isFirst) {
                         isFirst = false;
                     }
@@ -107,7 +178,10 @@
                     	// The rejoin needs a bin client, a non-null signal manager and audio-video
                     	// client, and a call in progress; otherwise only the debug line below is
                     	// logged.
-                    	if((mBinClient != null) && (mBinClient.needReconnect() || isNetWork)){
+                    	// The option only narrows the isNetWork case; a client that asks for a
+                    	// reconnect always gets it.
+                    	boolean networkAllowsRejoin = isNetWork && (!rejoinOnlyOnNetworkChange || changed);
+                    	if((mBinClient != null) && (mBinClient.needReconnect() || networkAllowsRejoin)){
 							FinLog.e("网络重新可用！！！！！");
 							if(VoipContext.getInstance().getSignalManager() != null){
 								if(VoipContext.getInstance().getAudioVideoClient() != null){
